A listener registered on the AdMob interstitial before an ad has finished loading is silently thrown away. The caller gets no error, and the listener never hears about the ad that arrives moments later. Registering only works after the load has succeeded, which is easy to get wrong.

A listener registered while no ad is held should take effect on the next ad that loads, before the load is reported as successful. Several early listeners should be applied in registration order, and a failed load should not lose them. Destroying the ad should forget any still waiting. Registering on an ad already held should work as today.

The cause sits in addListener. It wraps interstitialAd in an Optional and passes an InterstitialLoadedConsumer to ifPresent, so when the field is null the listener is built into a consumer that never runs. Nothing is stored, thrown or returned. The comment there admits as much: the listener is dropped rather than kept for later. Loading is asynchronous, so the natural order of constructing, registering and then requesting is exactly the order that fails.

The only sequence that works today is to wait for LOADED and register from the observer, which is what the comment in onAdLoaded is about. That pushes a timing rule of this class onto every caller. The class itself knows the moment an ad becomes available, so it is the better place to bridge the gap.

I keep early listeners in a list, waitingListeners, and hand them over from onAdLoaded. A single field holding the latest listener would be smaller, but it would decide that earlier ones do not count. Whether a second listener replaces the first or joins it is up to InterstitialLoadedConsumer, and I would rather not settle that here. Replaying every listener in registration order gives the same sequence of consumers as making those calls just after the load, whatever the consumer does with them.

The position of the handover matters. It comes after interstitialAd is assigned, because attachWaitingListeners goes back through addListener, which needs a held ad to take the attaching route. It comes before result.setValue(LOADED), so an observer that reacts by showing the ad already has the early listeners in place. An observer that registers its own listener on LOADED still does so last, so if the consumer lets the newest one win, that caller keeps the outcome it has now.

Take a caller that registers listener A, requests an ad, and registers B when LOADED arrives. Under the present lines the call with A finds interstitialAd null and does nothing, and only B reaches the ad. Under the new lines A goes into waitingListeners, onAdLoaded attaches A to the loaded ad and empties the list, LOADED is posted, and B is attached after it. For a caller that registers only A, the difference is between no listener at all and A attached.

The list is emptied in just two places, the handover and onDestroy, so a load that ends in failure leaves A waiting and a later successful request picks it up. The helper copies the list and clears it before attaching, which means each listener is handed over once and does not reappear on a second ad. If an ad is already held while another one loads, a new listener goes to the held ad, as it does now. I leave that alone, since the gap is only about having no ad.

onDestroy has to clear the list as well. A listener often belongs to a screen, and one that is still waiting when the ad is destroyed should neither be retained nor attached to an ad that arrives late. A listener registered after onDestroy would now sit in the list instead of vanishing, but only this object refers to it, so it should go away with the object. One thing still to check is a caller that registers the same listener both early and on LOADED: it is now attached twice, which is harmless if the consumer simply sets a callback, as it probably does.

A test should pin down that a listener added before the load is attached by the time LOADED is observed, that two early listeners arrive in order, that one waiting through a failed load is attached by the next success, that a second ad does not receive it again, and that after onDestroy a late load attaches nothing. The file's opening comment and the one in addListener both describe the old dropping behaviour, so both have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial. requestAd builds the request, wraps result in a load callback
  * and hands both to InterstitialAd.load. The
- * callback stores the loaded ad in interstitialAd and posts LOADED, or posts a failure built from
- * the error's text. addListener attaches only once an ad is held, and onDestroy hands the ad to a
- * consumer, drops it and clears the context.
+ * callback stores the loaded ad in interstitialAd, attaches the listeners that were waiting for it
+ * and posts LOADED, or posts a failure built from the error's text. addListener attaches to the ad
+ * if one is held and otherwise keeps the listener for the next ad that loads. onDestroy hands the
+ * ad to a consumer, drops it together with any waiting listeners and clears the context.
  */
 package com.zaltaza.billboard.admob;
 
@@ -21,11 +22,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class AdmobInterstitialAd extends AdmobAd {
     public static final int DEFAULT_FLAGS = 0;
     public InterstitialAd interstitialAd;
+
+    // Listeners added while no ad was held, in the order they were added. A failed load leaves
+    // them here for the next attempt.
+    private final List<AdListener> waitingListeners = new ArrayList<>();
 
     public AdmobInterstitialAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -50,6 +57,9 @@
                 // Stored before LOADED is posted, so an observer reacting to LOADED can call
                 // addListener and find the ad.
                 interstitialAd = loadedAd;
+                // Also before LOADED, so that an observer showing the ad right away does not
+                // outrun the listeners that were added early.
+                attachWaitingListeners();
                 result.setValue(LOADED);
             }
         };
@@ -60,13 +70,31 @@
     public void onDestroy() {
         Optional.ofNullable(interstitialAd).ifPresent(InterstitialShowConsumer.INSTANCE);
         interstitialAd = null;
+        // A load that completes after this point must not reach listeners of a destroyed screen.
+        waitingListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public void addListener(AdListener listener) {
-        // Before a load completes, interstitialAd is null and the listener is dropped rather than
-        // kept for later.
+        if (interstitialAd == null) {
+            // Nothing to attach to yet. onAdLoaded attaches the listener once an ad arrives.
+            waitingListeners.add(listener);
+            return;
+        }
         Optional.ofNullable(interstitialAd).ifPresent(new InterstitialLoadedConsumer(listener));
     }
+
+    /**
+     * Attaches the listeners added before the ad was there, oldest first. Expects interstitialAd
+     * to be set, as addListener would otherwise put them back in the queue.
+     */
+    private void attachWaitingListeners() {
+        List<AdListener> listeners = new ArrayList<>(waitingListeners);
+        // Each listener is handed over once and does not carry over to a later ad.
+        waitingListeners.clear();
+        for (AdListener listener : listeners) {
+            addListener(listener);
+        }
+    }
 }
